When the details of a distribution task fail to load, the courier gets an error message and a screen without task data, and nothing there starts the load again. It is worse straight after accepting: the accept has succeeded, but if the reload fails, the courier sees only an error and may think the task was not taken.

Show a failed load in a dialog that carries the same error message and offers to try again. When the load follows a successful accept, the dialog must also say that the task is accepted, including after repeated failures.

loadTaskInfo reports a failure in its last handler. It calls updateView, which redraws from the cached model, parses the throwable with CommonErrorParser, logs it and passes error.humanMessage to showError. The cached model is null after a failure, so the courier is left with an empty screen and a message. The handler ends there, and nothing in it leads to another attempt.

The same function runs in two situations that mean different things to the courier. One is opening the screen, where a failure only means that the data did not arrive. The other is the success branch of the accept request, which calls loadTaskInfo() with no hint of what has just happened. If that reload fails, the model that was on screen is dropped and the message speaks only about the failed request. The task is in fact accepted, and a courier who believes otherwise may leave it undone.

I want the failure to carry its own way out, so the load handler should open a dialog with a retry button instead of calling showError. The view already has confirm, which the reject flow uses with CommonMaterialDialogArgs and a callback, so the view contract does not have to grow. Automatic retrying on the stream would be the other obvious route. However, it would keep the progress indicator up for longer on a bad connection, and it would still need a final message once the attempts ran out. A courier who regains signal is better placed to decide when to try again.

To tell the two situations apart, I give loadTaskInfo an afterAccept parameter that defaults to false. The call made when the screen attaches stays as it is, and only the accept success branch passes true. A field on the presenter would also work, but it would need resetting at the right moment, and a forgotten reset would put the accepted wording on an unrelated failure. A parameter belongs to one load and disappears with it. The retry callback passes the same value on, so a second or third failure after an accept still says that the task is accepted.

Take a load on opening the screen that fails with the human message "Нет сети". Today showError receives "Нет сети" and that is all. With the change, a dialog titled "Не удалось загрузить задание" shows "Нет сети" with the buttons "Повторить" and "Отмена". If the same failure comes right after an accept, showError today again receives just "Нет сети", whereas the dialog text becomes "Задание принято, но обновить данные не удалось. Нет сети". Pressing "Повторить" calls loadTaskInfo(true) in the second case and loadTaskInfo(false) in the first.

Some details should stay put. updateView still runs before the dialog opens, so no stale model remains behind it, and the log line is unchanged. Declining the dialog starts nothing and leaves the courier on the empty screen, which is where a failure leaves them today. I label that button "Отмена" rather than "Закрыть", because the latter could be read as closing the whole screen. I pass humanMessage as a non-null String, which is probably its type already, since it goes straight into showError.

I leave a failed accept request alone. Its meaning is different, because the task may not have been taken, and repeating a request that changes state deserves a separate decision. Loading details is a read, so repeating it is safe. The constructor keeps its parameters, so the fragment that creates the presenter from its activity component and task id is unaffected. The comment at the top of the file should mention the retry, because it describes what a failed load does.

A test with a mocked view should pin down that a failed load calls confirm and not showError, and that invoking the callback requests the details a second time. It should also check that declining requests nothing. The most valuable case is an accept that succeeds followed by two failed loads: both dialogs must contain the accepted wording, and the accept use case must have been called only once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a distribution task's detail screen. Attaching a view subscribes to the accept and
  * reject button streams, reads the country from the cached ping and loads the task. Each load
- * caches the model, or null after a failure, and redraws the view. Accept first checks the
+ * caches the model, or null after a failure, and redraws the view. A failed load also opens a
+ * dialog that offers a retry and, after a successful accept, says that the task is accepted.
+ * Accept first checks the
  * courier's permission and calls the accept use case only on an Ok result, then reloads. Reject
  * asks for confirmation, then closes the screen. Each request passes its surroundIoMainThread
  * value to showProgress, and every subscription is kept with trackNew.
@@ -102,7 +104,11 @@
         loadTaskInfo()
     }
 
-    private fun loadTaskInfo() {
+    /**
+     * [afterAccept] is true when the load follows a successful accept, so that a failure can tell
+     * the courier that the task itself is already accepted.
+     */
+    private fun loadTaskInfo(afterAccept: Boolean = false) {
         showPossibleSalary = canShowDetalizationUseCase()
         // doOnSuccess and doOnError keep the cached model in step with the last result.
         // ignoreElement drops the value so both subscribe branches only redraw from that field.
@@ -125,7 +131,7 @@
                 updateView()
                 val error = CommonErrorParser.getCommonError(it)
                 log("loadTaskInfo: $error", it)
-                mvpView?.showError(error.humanMessage)
+                offerReload(error.humanMessage, afterAccept)
             })
             .trackNew()
     }
@@ -137,6 +143,30 @@
             showPossibleSalary,
             canShowDetalizationUseCase() && canShowBetaViewUseCase()
         )
+    }
+
+    /**
+     * Shows the message of a failed load in a dialog whose positive button runs the load again.
+     * Declining leaves the screen as it is.
+     */
+    private fun offerReload(message: String, afterAccept: Boolean) {
+        // Without the first sentence a failed reload looks like a failed accept.
+        val dialogText = if (afterAccept) {
+            "Задание принято, но обновить данные не удалось. $message"
+        } else {
+            message
+        }
+        mvpView?.confirm(
+            CommonMaterialDialogArgs(
+                positiveButton = "Повторить",
+                negativeButton = "Отмена",
+                text = SpannableString(dialogText),
+                title = "Не удалось загрузить задание"
+            )
+        ) {
+            // The flag is passed on, so a repeated failure still says that the task is accepted.
+            loadTaskInfo(afterAccept)
+        }
     }
 
     private fun acceptTask() {
@@ -180,7 +210,7 @@
                                 mvpView?.showProgress(it)
                             }
                             .subscribe({
-                                loadTaskInfo()
+                                loadTaskInfo(afterAccept = true)
                             }, { throwable ->
                                 val error = CommonErrorParser.getCommonError(throwable)
                                 log("acceptTask: $error", throwable)
